The damedinero test only checks what each run does to its intended target. It never checks that the rejected "damedinero 5" leaves no moneda or message behind. It also never checks that the console run and the client-side run leave the first player untouched. A procedure that gives or tells the wrong entity could still pass.

The test runs damedinero twice for a capturing player and asserts two monedas and the messages "Dinero: 1" and "Dinero: 2". It then asserts that "damedinero 5" throws CommandSyntaxException. After that it runs the command from a console source with a null entity and expects the fake player's count to rise by one. Finally it calls MsgdineroProcedure.execute directly on a client-side player. Every assertion looks only at the entity that is meant to be affected. Nothing checks that the other entities are left alone.

The gap matters in two ways. A failing parse throws, but nothing shows that no moneda was given or no message sent before the throw. The console and client runs are meant to reach the fake player and the client player respectively. If the procedure fell back to some earlier player, or sent the chat line to the wrong recipient, the existing assertions would still pass.

I want to sharpen the existing test rather than add new tests. The state these checks need already lives in it: the captured told list, the first player's inventory, and the fake player's before count. I also want to keep every current assertion as it is.

After the assertThrows, I re-assert that the first player still holds 2 monedas and that told still equals ["Dinero: 1", "Dinero: 2"]. Today a hypothetical third give during parsing would leave the count at 3 unnoticed; with the new lines it fails. I repeat the same two assertions after the console run, so the null-entity path is shown to reach only the fake player. After the client-side call, I assert three things: the first player is still at 2 with the same two messages, and the fake player is still at before + 1. That pins the direct procedure call to clientPlayer alone. The comments say what each recheck guards, and the existing comments stay true.

@@ -146,6 +146,9 @@
 		assertEquals(List.of("Dinero: 1", "Dinero: 2"), told);
 		// The command takes no arguments, so any extra token must fail to parse.
 		assertThrows(CommandSyntaxException.class, () -> ModLoader.DISPATCHER.execute("damedinero 5", source));
+		// A rejected command must leave no trace: no third moneda and no third message.
+		assertEquals(2, player.m_150109_().m_18947_(UltimateUtilitiesModItems.MONEDA.get()));
+		assertEquals(List.of("Dinero: 1", "Dinero: 2"), told);
 		// The server console has no entity: the level's fake player gets the moneda.
 		Player fakePlayer = FakePlayerFactory.getMinecraft(ModLoader.LEVEL);
 		// The fake player is shared with the level and may already hold monedas, so only the
@@ -153,6 +156,10 @@
 		int before = fakePlayer.m_150109_().m_18947_(UltimateUtilitiesModItems.MONEDA.get());
 		ModLoader.DISPATCHER.execute("damedinero", new CommandSourceStack(ModLoader.LEVEL, new Vec3(0, 0, 0), null));
 		assertEquals(before + 1, fakePlayer.m_150109_().m_18947_(UltimateUtilitiesModItems.MONEDA.get()));
+		// The console's moneda goes to the fake player alone: the earlier player keeps two
+		// monedas and hears nothing more.
+		assertEquals(2, player.m_150109_().m_18947_(UltimateUtilitiesModItems.MONEDA.get()));
+		assertEquals(List.of("Dinero: 1", "Dinero: 2"), told);
 		// On a client-side level the moneda is given, but nothing is told.
 		List<String> toldOnClient = new ArrayList<>();
 		// The true flag makes this anonymous level client-side, which is the case the procedure
@@ -163,6 +170,11 @@
 		assertEquals(1, clientPlayer.m_150109_().m_18947_(UltimateUtilitiesModItems.MONEDA.get()));
 		// The give still happens; only the chat message is suppressed.
 		assertEquals(List.of(), toldOnClient);
+		// The client-side give reaches only the client player, not the earlier player or the
+		// fake player.
+		assertEquals(2, player.m_150109_().m_18947_(UltimateUtilitiesModItems.MONEDA.get()));
+		assertEquals(List.of("Dinero: 1", "Dinero: 2"), told);
+		assertEquals(before + 1, fakePlayer.m_150109_().m_18947_(UltimateUtilitiesModItems.MONEDA.get()));
 	}
 
 	@Test
